The adapter's two-argument constructor takes the type that `construct` should produce, but it throws that type away. As a result, `construct` hands back whatever the wrapped `InstanceSupplier` returns. That includes null, or an object of an unrelated class. The mistake then only surfaces later, as a confusing failure wherever the deserialised value is used.

When a type was declared, `construct` should reject a null or mismatched instance at once, with a JSON error that names the declared type. Adapters built without a type, and all other entry points, should behave exactly as they do today.

The adapter forwards several unrelated entry points to one stored `target`. `construct` is the one that serves Gson through `ObjectConstructor`. It casts `target` to `InstanceSupplier`, calls `newInstance()` and returns the result untouched. The constructor that is clearly meant for this path has the signature `(final InstanceSupplier activity, final Type returnType)`. Its body only assigns `this.target = activity;`, so the declared type is silently lost. Nothing in `construct` can ever compare the produced object against it.

That is a real defect in this file's own job. An `ObjectConstructor` has one contract: produce a non-null instance of the type it was registered for. Here a misconfigured supplier can break that contract unnoticed. If it returns null, the caller that fills the object's fields probably dereferences it and fails with a bare null pointer error. If it returns an object of the wrong class, the failure probably appears as a `ClassCastException` far from here, in code that knows nothing about the supplier. In both cases the declared type, which would explain the problem, was available at construction time and dropped.

The fix is to keep the type and check against it. I store it in a new private final field `returnType`. Because the field is final, every constructor must assign it. The single-argument constructor and the byte-array constructor set it to null, and the `InstanceSupplier` constructor stores the parameter. The field is private and not part of the public surface, so nothing outside depends on it. `target` stays public and final as before.

In `construct` I first take the instance from the supplier exactly as today. If `returnType` is null, I return it unchanged. That keeps every adapter built through `ScanCallbackAdapter(Object)` behaving as now, even if someone passes an `InstanceSupplier` that way. Otherwise I reject a null instance with a `JsonIOException` reading "InstanceSupplier returned null for " followed by the type. I also reject an instance that is not assignable to the type's raw class, with a message that names the actual class and the declared type.

I use `JsonIOException` rather than `IllegalStateException` because the caller of `construct` is Gson's machinery. Gson's own error type is what code catching deserialisation failures expects, and the library is already on the file's import list through `ObjectConstructor`. So the only new imports are that exception and the reflection types from `java.lang.reflect`, next to the existing `Type` import.

A `Type` is not always a `Class`, so the check needs a raw class to test with `isInstance`. I add a private static helper `rawTypeOf` that resolves each kind of type to a class:
- a plain `Class` resolves to itself;
- a `ParameterizedType` resolves through its raw type;
- a `GenericArrayType` resolves by building an empty array of the resolved component class with `Array.newInstance(component, 0)` and taking its class;
- a `WildcardType` resolves through its first upper bound;
- a `TypeVariable` resolves through its first bound;
- anything else resolves to `Object`.

The fallback to `Object` is deliberate. For a type I cannot pin down, only the null check should apply, not a false rejection.

Primitive classes need a special case. `int.class.isInstance(Integer.valueOf(1))` is false, so checking a boxed result against a primitive declared type would wrongly reject it. Rather than build a boxing table, `rawTypeOf` maps primitive classes to `Object`, so only the null check applies to them. A Gson-built primitive type inside a `GenericArrayType` can occur, because Gson represents `int[]` as a `GenericArrayType` and not as a plain `Class`. The array branch therefore may have to handle a primitive component, which it resolves to `Object`, so a Gson-built `int[]` type is checked against `Object[]`.

I consider simply comparing `instance.getClass()` with the type, but that rejects every legitimate subclass. An `ArrayList` for a declared `List<String>` is the obvious case, and suppliers for interface types are exactly what custom instance creators exist for. `isInstance` on the raw class accepts subclasses and implementations, which is what Gson itself expects of a constructor.

Take a first example with a declared type of `List<String>`. If the supplier returns a new `ArrayList`, `rawTypeOf` yields `List`, `isInstance` is true, and the same object comes back as before. If the supplier returns a `HashMap`, the present lines return it and the failure probably appears later as a cast error. Under the new lines `construct` throws a `JsonIOException` right away, reading "InstanceSupplier returned java.util.HashMap which is not a java.util.List<java.lang.String>".

Take a second example where the supplier returns null for a declared `DocumentData`. Today null passes straight through. Now the exception reads "InstanceSupplier returned null for class model.DocumentData", because that is the `toString` of a `Class`.

The other entry points are untouched. `apply`, `accept`, `deliver` and `handleScanResult` keep their casts, their logging, the `ReflectUtils.refreshSession()` call and the dialog arguments. The code that uses this class builds it through `ScanCallbackAdapter(activity)` and calls `handleScanResult`, or through the byte-array constructor for `parseAndDispatch`. None of that is affected; those paths only gain a null `returnType` they never read. The header comment says `construct` forwards to an `InstanceSupplier`, so I extend it to say the result is checked against the declared type when one is given. That way the comment does not understate the new behaviour.

A test should pin down four things. An adapter built with the type-taking constructor returns the supplier's instance when it matches, including a subclass of the declared raw type. It throws `JsonIOException` for null and for an unrelated class. An adapter built with the single-argument constructor still returns null from a supplier that yields null. Small checks of `rawTypeOf` through `construct` are also worth having: a wildcard such as `? extends Number` accepts an `Integer`, a declared `int.class` accepts a boxed value, and a generic array type such as `List<String>[]` accepts a `List[]`.

@@ -1,6 +1,7 @@
 /*
  * Forwards five entry points to one stored target, casting it on each call: a paused-reason
- * aggregator for apply, an InstanceSupplier for construct, a VpnStateDao for accept, a
+ * aggregator for apply, an InstanceSupplier for construct (whose result is checked against the
+ * declared type when one was given), a VpnStateDao for accept, a
  * DispatchHandler for deliver and a LorveRixActivity for handleScanResult. What target holds
  * decides which calls succeed; the others throw ClassCastException.
  */
@@ -13,7 +14,12 @@
 import com.miterel.biometricselfenrolment.R;
 import com.miterel.biometricselfenrolment.presentation.lorverix.LorveRixActivity;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import app.api.errors.ErrorCodeException;
 import app.docreader.ScanSession;
@@ -21,6 +27,7 @@
 import app.helpsupport.HelpCategory;
 import app.helpsupport.HelpSubCategory;
 import app.json.InstanceSupplier;
+import com.google.gson.JsonIOException;
 import com.google.gson.internal.ObjectConstructor;
 import logging.Logger;
 import model.DocumentData;
@@ -47,10 +54,16 @@
     public final Object target;
 
     /**
+     * Type that construct must produce, or null when no type was declared.
+     */
+    private final Type returnType;
+
+    /**
      * Creates new adapter with target reference.
      */
     public ScanCallbackAdapter(Object activity) {
         this.target = activity;
+        this.returnType = null;
     }
 
     @Override
@@ -60,7 +73,23 @@
 
     @Override
     public Object construct() {
-        return ((InstanceSupplier)this.target).newInstance();
+        final Object instance = ((InstanceSupplier)this.target).newInstance();
+
+        // Without a declared type the supplier's result passes through unchanged.
+        if (this.returnType == null) {
+            return instance;
+        }
+
+        // With a declared type the result must be a non-null instance of its raw class.
+        if (instance == null) {
+            throw new JsonIOException("InstanceSupplier returned null for " + this.returnType);
+        }
+        final Class<?> expected = rawTypeOf(this.returnType);
+        if (!expected.isInstance(instance)) {
+            throw new JsonIOException("InstanceSupplier returned " + instance.getClass().getName()
+                    + " which is not a " + this.returnType);
+        }
+        return instance;
     }
 
     /**
@@ -126,6 +155,7 @@
 
     public ScanCallbackAdapter(final InstanceSupplier activity, final Type returnType) {
         this.target = activity;
+        this.returnType = returnType;
     }
 
     /**
@@ -138,5 +168,33 @@
 
     public ScanCallbackAdapter(final byte[] data, final DocumentData options, final DispatchHandler handler) {
         this.target = handler;
+        this.returnType = null;
+    }
+
+    /**
+     * Resolves the class that an instance of the given type must belong to.
+     * Primitive and unresolvable types give Object, so only the null check applies to them.
+     */
+    private static Class<?> rawTypeOf(final Type type) {
+        if (type instanceof Class) {
+            final Class<?> cls = (Class<?>) type;
+            return cls.isPrimitive() ? Object.class : cls;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawTypeOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            final Class<?> component = rawTypeOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            final Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? rawTypeOf(upper[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawTypeOf(bounds[0]) : Object.class;
+        }
+        return Object.class;
     }
 }
